A component that wants its state kept through this restarter has to handle two separate moments itself. It can hand the registry something to save at any time, but it can read its old state back only after `performRestore` has run. A component built earlier must therefore wait for that point and come back with the same key. We want a component to declare saving and restoring for a key together, at any time, and receive its saved state as soon as it is available. It must also be able to withdraw. Existing direct use of `savedStateRegistry` must keep working.

`SavedStateRestarter` exposes the registry as `savedStateRegistry` and drives it through `performRestore` and `performSave`. Nothing here helps the components whose state is being kept. They have to talk to the registry directly, and its two halves have different timing rules. `registerSavedStateProvider` is accepted at any time, whereas `consumeRestoredStateForKey` throws an `IllegalStateException` until the registry has been restored. `performRestore` ends with `controller.performRestore(savedState)` and tells nobody that state can now be read.

Take a component that uses the key "player" and is constructed before `performRestore`, where the saved bundle holds a position of 42 under that key. Today it can register its provider in its constructor, but consuming "player" there throws. Somebody has to call the component again after `performRestore` returns, and the component has to repeat the key. If that second step is forgotten, nothing fails. The position simply stays at its default, and the next `performSave` asks the provider for that default.

I therefore want one call, `register`, that takes the key, a function producing the state to save and a function receiving the restored state. The provider goes to the registry at once. The restore function either runs immediately, if `savedStateRegistry.isRestored` is already true, or waits in `pendingRestores` until `performRestore` reaches its end. With the same input, the "player" component registers in its constructor, and its restore function receives the bundle with 42 before `performRestore` returns.

A plain hook that runs after restoration would be smaller, but each component would still have to consume its key by hand and keep it in step with the key it saved under. Observing the owner's lifecycle is another route, but `performRestore` accepts any state below `STARTED`, so no single lifecycle event says that restoration has happened. The end of `performRestore` is the exact point, and this class owns it. I also leave the providers in the registry instead of keeping a second table of save functions, so `performSave` needs no new logic and providers registered directly on `savedStateRegistry` are collected as before.

If nothing was saved for a key, I do not call the restore function. With `performRestore(null)`, consuming "player" gives null, so the component keeps its initial values. The function can therefore take a non-null `Bundle`, and components do not each need a null branch for a first launch. The cost is that a component is not told explicitly that there was nothing to restore, which I state in the documentation of `register`.

Draining the waiting functions needs some care, because a restore function may itself call `register` or `unregister`. Iterating over the map while one of them changes it would risk a `ConcurrentModificationException`. I take the first entry, remove it and only then run it, until the map is empty. A nested `register` finds the registry already restored and delivers at once, so it never touches the map. A nested `unregister` of a key still waiting removes that entry, so its function does not run. The map keeps insertion order, which makes delivery follow the order of registration.

Order matters inside `register` too. The registry rejects a key that already has a provider with an `IllegalArgumentException`, and I register the provider before touching `pendingRestores`. A duplicate key therefore fails without replacing the first component's waiting function. `unregister` clears both the waiting function and the provider, since leaving either behind would keep a discarded component reachable. It does not consume the state, so a replacement component that registers the same key before any delivery can still receive it.

If a restore function throws, I let the exception leave `performRestore`, or `register` when delivery is immediate. Swallowing it would hide a component that is half restored. Functions behind it in the queue then do not run, which seems acceptable for a programming error. For callers that never use `register`, the map is empty and `performRestore` does nothing further after the controller call, while `performSave` keeps its single line.

A test should register "player" before `performRestore` and check that its function receives 42 exactly once, then do the same with registration after the restore. Others should check that a null bundle calls nothing, that two early keys are delivered in order, and that unregistering the second key from within the first function prevents its delivery. A duplicate key should throw and leave the first function waiting. Finally, a round trip through `performSave` and a fresh restarter should return what the save function produced, and nothing should be saved for an unregistered key.

@@ -14,6 +14,9 @@
     private val controller = SavedStateRegistryController.create(owner)
 
     val savedStateRegistry: SavedStateRegistry = controller.savedStateRegistry
+
+    // Restore callbacks registered before performRestore, in registration order.
+    private val pendingRestores = linkedMapOf<String, (Bundle) -> Unit>()
 
     /**
      * Attaches the registry to the owner's lifecycle and registers a [Recreator].
@@ -38,6 +41,7 @@
 
     /**
      * Explicitly call this method to perform state restoration.
+     * Callbacks that were passed to [register] earlier receive their state before it returns.
      *
      * @param savedState state bundle
      */
@@ -53,15 +57,65 @@
             throw IllegalStateException("performRestore cannot be called when owner is " + lifecycle.currentState)
         }
         controller.performRestore(savedState)
+        // State can be consumed only from here on, so the waiting callbacks run now.
+        deliverPendingRestores()
+    }
+
+    private fun deliverPendingRestores() {
+        // Entries are taken one at a time because a callback may register or unregister keys.
+        while (pendingRestores.isNotEmpty()) {
+            val (key, restore) = pendingRestores.entries.first()
+            pendingRestores.remove(key)
+            deliverRestore(key, restore)
+        }
+    }
+
+    private fun deliverRestore(key: String, restore: (Bundle) -> Unit) {
+        val state = savedStateRegistry.consumeRestoredStateForKey(key)
+        if (state != null) {
+            restore(state)
+        }
     }
 
     /**
      * Explicitly call this method to perform state save.
+     * This also collects the state of every key passed to [register].
      *
      * @param outBundle state bundle
      */
     fun performSave(outBundle: Bundle) {
         savedStateRegistry.performSave(outBundle)
+    }
+
+    /**
+     * Saves and restores one piece of state under [key]. May be called before or after
+     * [performRestore]; a key that is already in use is rejected.
+     *
+     * @param key unique key of the state
+     * @param save produces the state each time [performSave] runs
+     * @param restore receives the saved state once it is available, not called if there is none
+     */
+    fun register(key: String, save: () -> Bundle, restore: (Bundle) -> Unit) {
+        // The registry refuses a duplicate key here, before a waiting callback could be replaced.
+        savedStateRegistry.registerSavedStateProvider(
+            key,
+            SavedStateRegistry.SavedStateProvider { save() }
+        )
+        if (savedStateRegistry.isRestored) {
+            deliverRestore(key, restore)
+        } else {
+            pendingRestores[key] = restore
+        }
+    }
+
+    /**
+     * Stops saving state under [key] and drops its restore callback if that has not run yet.
+     *
+     * @param key key passed to [register]
+     */
+    fun unregister(key: String) {
+        pendingRestores.remove(key)
+        savedStateRegistry.unregisterSavedStateProvider(key)
     }
 
     companion object {
